When a photo post fails partway, tapping resend uploads every photo again from the first, even those the server already has. On a weak connection, that wastes data and makes another failure more likely. Resending should continue from the first photo not yet uploaded, or only submit the post if all photos are up. The progress dialog and the resend prompt should say how many photos are done. If resend is tapped while still offline, the prompt should come back after the toast, for text posts too. Pressing publish afresh still starts over.

The resend path in this class is a full restart. The prompt's OK handler calls publish with the stored data and isRetry set to true. The photo branch of publish does not look at that flag: it sets uploadedCount to 0, takes totalCount from getPhotoCount, clears imageInfos and starts uploadPhotos from the first entry. The flag keeps the request id, but nothing about the photos survives.

Take a post with three photos where the third upload fails. By then uploadedCount is 2 and imageInfos holds two entries with finished URLs. On resend today both are thrown away and the photos at index 0, 1 and 2 are all sent, so the user pays for six upload attempts in total. With the new behaviour the resend starts at index 2, and the total is four.

The waste is greater when all three photos are up and only the final submission fails. The collected list is complete at that point, and the only thing missing is the call that submitDynamic makes. The present lines still clear the list and upload three photos before they reach that call again. I want a resend in that state to go straight to submission.

The cause is that the upload state lives in three loose fields that belong to no particular post. Because nothing says which photos imageInfos describes, clearing it on every photo publish is the only safe choice. Simply skipping the clear when isRetry is true would be the smallest fix, but publish is a public method, and a retry with a different photo list would then mix old URLs with new photos.

So I put the state in one small object per photo post, a PhotoUploadSession. It takes a copy of the photo list and the total when it is created, and it collects the ImageInfo entries as uploads succeed. The number of collected entries is also the index of the next photo, so the counter and the list can no longer drift apart. A fresh publish always creates a new session, while a retry reuses the current one only if its photos and total equal those of the publish data it is given.

I considered reusing uploaded photos across separate presses of publish as well. The edit activity always passes false for isRetry, so a press there is a new post with a new request id, and the user may have changed the photos in between. Keeping that path as a clean start is easier to reason about, and the resend prompt is where the intent to continue is explicit.

The decision between uploading and submitting now sits in one method, continuePhotoPublish, used both by publish and by the upload success callback. A complete session is submitted, and any other uploads its next photo. I have to be careful with completeness: the present code compares uploadedCount with totalCount only after a success, so a total of 0 never triggers a submission. Since the check now also runs before the first upload, isComplete additionally requires at least one uploaded image, which keeps that odd case from submitting an empty list.

The total still comes from getPhotoCount rather than from the size of the list. The two probably always agree, but the present code ends with an upload failure when the index runs past the last photo, and I keep that: getPhoto returns null for such an index and uploadPhotos reports the same uploadErrorCode.

Continuing a session makes repeated callbacks matter more, because the list now outlives one attempt. If a failed attempt later reports success for a photo that the resend has already uploaded, appending blindly would duplicate an image and shift every later index. Each upload therefore remembers the index it was started for, and addUploaded accepts a result only when that index is still the next one. For index 2 with two entries the result is stored; a second result for index 2 finds three entries and is ignored, and that chain stops there. The session methods that touch the list are synchronized, since loading runs on an executor and I do not want to rely on which thread the uploader calls back on.

The messages should reflect the kept progress. A fresh publish still opens with the same 上传中... text. A resumed one opens with the existing progress string, filled with 2 and 3 in the example, so the user sees at once that the work was not lost. The resend prompt keeps its current wording when nothing has been uploaded, says 已上传2/3张图片 and asks whether to send the rest when some photos are done, and has its own wording when all photos are up. A caller that passes its own message to showRetryDialog still gets that message.

One more hole would undo much of this. When publish finds no network it shows a toast and returns. On a resend the prompt has already been dismissed by then, so the only way forward is a fresh press of publish, which starts from the first photo. Being offline is also a likely moment for tapping resend. For a retry I therefore show the prompt again after the toast, and the user can still cancel it. This applies to text-only posts too, because the check comes before the branch on photos. A first publish without a network behaves as it does now.

Text-only posts set the session to null, so a later resend prompt cannot mention photos from an earlier post. The payload does not change: submitDynamic still serializes a list of ImageInfo in upload order and passes it to uploadDynamic, and ImageInfo itself gains no field that could leak into the JSON. I hand over a copy of the list, so serialization works on a stable snapshot.

One limit remains. If an attempt reports failure and its success arrives while the prompt is still open, that result is accepted and the upload chain goes on behind the prompt. The present callback does the same, and whether the uploader ever behaves like that still has to be checked. A resend after that would at least use the advanced state instead of repeating the photos.

Tests should pin down the number of uploads per scenario. With three photos and a failure at the third, a resend must upload one photo and submit three images in the original order. With all photos uploaded and a failed submission, a resend must upload none. A fresh publish must upload all three regardless of any earlier session, and a retry with a different photo list must do the same. A repeated success for one index must leave a single entry, and an offline resend must bring the prompt back with the counts unchanged.

@@ -2,9 +2,11 @@
  * Publishes a post from the edit activity. Text alone goes straight to the publish API. Attached
  * photos are first decoded, rotated to match their EXIF orientation and uploaded one at a time on
  * a background executor; their URLs and sizes are then sent as JSON together with the text. Shared
- * fields carry state across these asynchronous steps: the upload counters, the collected image
- * list, a request id reused on retry, and the last publish data and content used by the resend
- * prompt. A non-cancelable dialog shows per-photo progress and the final result; on success a
+ * fields carry state across these asynchronous steps: the photo upload session, a request id
+ * reused on retry, and the last publish data and content used by the resend prompt. The session
+ * remembers which photos are already uploaded, so a resend sends only the remaining ones, or just
+ * submits the post when none remain.
+ * A non-cancelable dialog shows per-photo progress and the final result; on success a
  * sticky published event is posted and the activity finishes after one second, while failures show
  * a toast or a resend prompt.
  */
@@ -73,17 +75,10 @@
     private TextView progressText;
     private Dialog progressDialog;
     /**
-     * Filled in upload order by the photo callbacks and serialized by submitDynamic. It is cleared
-     * at the start of each photo publish, so a retry does not append to the previous attempt's
-     * list.
-     */
-    private List<ImageInfo> imageInfos = new ArrayList<>();
-    /**
-     * Also serves as the index of the next photo to load, so photos upload strictly one after
-     * another.
-     */
-    private int uploadedCount;//已上传数量
-    private int totalCount;//总数量
+     * Created for every fresh photo publish and picked up again by a resend of the same photos. It
+     * is null before the first photo publish and for text-only posts.
+     */
+    private PhotoUploadSession uploadSession;
     /**
      * Generated once per fresh publish and kept across retries, so a resend of the same post sends
      * the same id.
@@ -134,13 +129,17 @@
     }
 
     /**
-     * With isRetry false a new request id is created; with isRetry true the previous one is
-     * reused.
+     * With isRetry false a new request id is created and all photos are uploaded; with isRetry
+     * true the previous id is reused and photos that were already uploaded are not sent again.
      */
     public void publish(DynamicPublishData publishData, final String content, boolean isRetry) {
-        // Without a network this only shows a toast and returns before any state is changed.
+        // Without a network this shows a toast and returns before any state is changed. A resend
+        // also gets its prompt back, since a fresh publish would upload every photo again.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             FxToast.show((Context) getActivity(), "网络似乎不太好哦", 0, 1);
+            if (isRetry && getActivity() != null) {
+                showRetryDialog("");
+            }
             return;
         }
         if (!isRetry) {
@@ -154,15 +153,15 @@
         String contentStr = !TextUtils.isEmpty(content) ? DynamicEditUtils.formatContent(content)
                 : content;
         if (publishData != null && publishData.getPhotos() != null && publishData.getPhotos().size() > 0) {
-            uploadedCount = 0;
-            // The total comes from getPhotoCount and is compared for equality with uploadedCount;
-            // with 3 photos, submission happens when the third success moves uploadedCount from 2
-            // to 3.
-            totalCount = publishData.getPhotoCount();
-            showProgress("上传中...");
-            imageInfos.clear();
-            uploadPhotos(contentStr, publishData.getPhotos());
+            // Only a retry of the same photos continues the earlier session; anything else starts
+            // from the first photo.
+            if (!isRetry || uploadSession == null || !uploadSession.matches(publishData)) {
+                uploadSession = new PhotoUploadSession(publishData);
+            }
+            showProgress(getProgressMessage(uploadSession));
+            continuePhotoPublish(contentStr, uploadSession);
         } else {
+            uploadSession = null;
             // Text-only publishes send an empty images string.
             uploadDynamic("", contentStr, false);
         }
@@ -257,7 +256,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            String message = TextUtils.isEmpty(msg) ? "动态发布失败，是否要重新发送？" : msg;
+            String message = TextUtils.isEmpty(msg) ? getRetryMessage() : msg;
             DialogUtils.showConfirmDialog((Context) activityRef.get(), "", message, "重新发送", "取消",
                     new AlertDialogHelper.ClickListener() {
 
@@ -265,8 +264,8 @@
                         public void onOKClick(DialogInterface dialog) {
                             dialog.dismiss();
                             // Resending calls publish with isRetry true and the stored data, so
-                            // the request id is kept and all photos are uploaded again from the
-                            // first.
+                            // the request id is kept and the upload continues with the first photo
+                            // that is still missing.
                             publish(publishData, content, true);
                         }
 
@@ -278,18 +277,60 @@
         }
     }
 
-    private void uploadPhotos(final String content, final ArrayList<PhotoEntity> photos) {
-        // An index past the last photo, a missing activity or an empty list ends the chain with an
-        // upload failure result.
-        if (getActivity() == null || photos == null || photos.size() <= 0
-                || uploadedCount > photos.size() - 1) {
+    /**
+     * Default text of the resend prompt; once photos have been uploaded it tells the user that they
+     * are kept.
+     */
+    private String getRetryMessage() {
+        int uploadedCount = uploadSession == null ? 0 : uploadSession.getUploadedCount();
+        if (uploadedCount == 0) {
+            return "动态发布失败，是否要重新发送？";
+        }
+        if (uploadSession.isComplete()) {
+            return "图片已全部上传，动态发布失败，是否要重新发送？";
+        }
+        return String.format("已上传%d/%d张图片，是否继续发送剩余图片？",
+                uploadedCount, uploadSession.getTotalCount());
+    }
+
+    /**
+     * A session without any uploaded photo gets the plain text, every other one its counts.
+     */
+    private String getProgressMessage(PhotoUploadSession session) {
+        KucyDynamicEditActivity activity = getActivity();
+        int uploadedCount = session.getUploadedCount();
+        if (activity == null || uploadedCount == 0) {
+            return "上传中...";
+        }
+        return String.format(activity.getString(R.string.fx_dynamic_photo_upload_msg),
+                uploadedCount, session.getTotalCount());
+    }
+
+    /**
+     * Takes the next step of a photo publish: submits the post once every photo is uploaded,
+     * otherwise uploads the next photo.
+     */
+    private void continuePhotoPublish(String content, PhotoUploadSession session) {
+        if (session.isComplete()) {
+            submitDynamic(content, session);
+        } else {
+            uploadPhotos(content, session);
+        }
+    }
+
+    private void uploadPhotos(final String content, final PhotoUploadSession session) {
+        final int index = session.getUploadedCount();
+        final PhotoEntity photo = session.getPhoto(index);
+        // An index past the last photo or a missing activity ends the chain with an upload failure
+        // result.
+        if (getActivity() == null || photo == null) {
             showUploadResult(false, uploadErrorCode);
         } else {
             // Decoding and rotation run on TaskExecutor; UI changes go through showProgress and
             // showUploadResult, which move them to the main thread.
             TaskExecutor.execute(new Runnable() {
                 public void run() {
-                    final Bitmap bitmap = loadBitmap(photos.get(uploadedCount));
+                    final Bitmap bitmap = loadBitmap(photo);
                     if (bitmap != null) {
                         ImageUploader.upload(getActivity(), bitmap, ImageUploader.uploadType,
                                 new ImageUploader.UploadCallback() {
@@ -299,24 +340,20 @@
                                 if (activity == null) {
                                     return;
                                 }
-                                uploadedCount++;
-                                showProgress(String.format(activity
-                                                .getString(R.string.fx_dynamic_photo_upload_msg),
-                                        uploadedCount, totalCount));
                                 // The stored URL is the configured download base joined with the
                                 // returned file path.
                                 String img = KucyResourceConfig.getConfig().downloadUrl + fileUrl;
                                 // Height and width come from the bitmap after decoding and
                                 // rotation, not from the original file.
-                                imageInfos.add(new ImageInfo(img, bitmap.getHeight(),
-                                        bitmap.getWidth()));
-                                // After the last photo the collected list is submitted; otherwise
-                                // the next photo is uploaded by calling this method again.
-                                if (uploadedCount == totalCount) {
-                                    submitDynamic(content);
-                                } else {
-                                    uploadPhotos(content, photos);
+                                ImageInfo info = new ImageInfo(img, bitmap.getHeight(),
+                                        bitmap.getWidth());
+                                // A repeated result for a photo that is already stored ends here,
+                                // so only one chain goes on.
+                                if (!session.addUploaded(index, info)) {
+                                    return;
                                 }
+                                showProgress(getProgressMessage(session));
+                                continuePhotoPublish(content, session);
                             }
 
                             @Override
@@ -409,10 +446,10 @@
         return degree;
     }
 
-    private void submitDynamic(final String content) {
+    private void submitDynamic(final String content, PhotoUploadSession session) {
         // The list is serialized in upload order, so the images stay in the same order as the
         // photos.
-        String imgStr = JsonUtils.toJson(imageInfos);
+        String imgStr = JsonUtils.toJson(session.getImages());
         uploadDynamic(imgStr, content, true);
     }
 
@@ -483,6 +520,71 @@
     }
 
     /**
+     * Upload state of one photo post, kept across resends. Photos upload strictly one after
+     * another, so the number of stored images is also the index of the next photo. Access to the
+     * images is synchronized because upload callbacks may arrive on another thread.
+     */
+    private static class PhotoUploadSession {
+
+        private final List<PhotoEntity> photos;
+        private final int totalCount;//总数量
+        private final List<ImageInfo> images = new ArrayList<>();//已上传图片
+
+        PhotoUploadSession(DynamicPublishData publishData) {
+            // A copy, so later changes to the edited list cannot shift the indexes.
+            photos = new ArrayList<>(publishData.getPhotos());
+            totalCount = publishData.getPhotoCount();
+        }
+
+        /**
+         * Whether the given data holds the same photos in the same order as this session.
+         */
+        boolean matches(DynamicPublishData publishData) {
+            return totalCount == publishData.getPhotoCount()
+                    && photos.equals(publishData.getPhotos());
+        }
+
+        int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Returns null for an index past the last photo.
+         */
+        PhotoEntity getPhoto(int index) {
+            return index < photos.size() ? photos.get(index) : null;
+        }
+
+        synchronized int getUploadedCount() {
+            return images.size();
+        }
+
+        /**
+         * A session without any uploaded image is never complete, so an empty image list is not
+         * submitted.
+         */
+        synchronized boolean isComplete() {
+            return !images.isEmpty() && images.size() == totalCount;
+        }
+
+        /**
+         * Stores the image only if it belongs to the next expected photo and returns whether it
+         * was stored.
+         */
+        synchronized boolean addUploaded(int index, ImageInfo image) {
+            if (index != images.size()) {
+                return false;
+            }
+            images.add(image);
+            return true;
+        }
+
+        synchronized List<ImageInfo> getImages() {
+            return new ArrayList<>(images);
+        }
+    }
+
+    /**
      * One entry per uploaded photo, holding its full URL and the size of the bitmap that was
      * uploaded.
      */
